Rows in the online amount list are identified only by their position. When the amounts change, for example when a smaller one appears at the front, anything a row remembers stays with the slot and ends up beside a different amount, and the scroll position cannot follow the entry the user was looking at.

Let whoever builds the list optionally say how an amount is identified, so that a row keeps its identity when amounts are inserted, removed or reordered. Lists built the way they are today must behave exactly as before, with rows identified by position.

The content block registers its rows through a single `items` call, and the second argument of that call is a literal `null`. In a lazy column that argument is the key, and leaving it out means each row is identified by its index. The block already has the list in hand and hands it to `IndexLambda` for the content type, so the information needed to tell amounts apart is there. Nothing lets a caller say which part of an entry is its identity.

The consequence shows up only when the list changes. Suppose the amounts are "10", "50" and "100", and later "5" arrives at the front. Under the present lines `size` goes from 3 to 4 and the key is `null` both times. Slot 0 showed "10" and now shows "5", but to the column it is the same row. Whatever was remembered in slot 0 for "10" now sits beside "5", every later entry is shifted the same way, and a column scrolled to slot 1 shows "10" where it used to show "50".

With a key function that returns the amount itself, the same change gives the keys "10", "50", "100" first and "5", "10", "50", "100" afterwards. The row for "10" moves from index 0 to index 1 with its key intact, so its remembered state can travel with it, and only "5" is a new row. The column can also hold its scroll position on the entry rather than on the index.

I want this to be something the caller opts into, not something the block decides. The list is a raw `List`, so nothing here says what an entry is. Using the entry itself as the key for everyone would be shorter, but two equal entries would then share a key, and a lazy column rejects duplicate keys with an exception. Lists that work today could start to fail. On Android the key also has to be of a type that can be stored in a Bundle, which an arbitrary entry may not be. The caller knows the entries and can pick a suitable value.

So I add a second constructor that takes the same eight arguments plus a `Function1` from an amount to its key. The existing constructor keeps its signature and delegates with `null` for the new argument. In that case `invoke` still passes `null` to `items`, so code that builds the block the current way gets position-based rows exactly as now. A caller may also pass `null` explicitly to the longer constructor and gets the same result.

The column asks for keys by index, while a caller naturally thinks in terms of amounts. I bridge the two with a small private nested class, `RowKey`, which looks up the entry at the index and applies the caller's function to it. It extends `Lambda` and implements `Function1`, the same shape as the enclosing class. Asking callers for a function of the index instead would save the class, but each of them would have to capture the list again, and could easily capture a different one from the list the rows are drawn from. Here `RowKey` receives the same local `list` that provides `size`, so an index below `size` resolves to the right entry.

An empty list needs no special handling: `size` is 0, so there is no index to ask about and the key function is never applied. Duplicates are left to the caller on purpose. Falling back silently to positions when two keys collide would make row identity depend on the data of the moment, which is harder to reason about than a clear rule. I write both requirements, unique keys and a storable type, in the comment on the new field, and mention the keying in the comment at the top as well.

One thing still has to be checked: the key parameter of `items` should accept a `Function1`. It sits directly before the content type, which is already passed as an `IndexLambda`, so the two parameters probably have the same type, but a compile will settle it. The row content itself needs nothing new, because it is built with the same arguments whether or not keys are supplied.

A test should pin down both paths with a recording scope. Built with eight arguments, the block must register its items with a `null` key. Built with a key function over "5", "10", "50", the recorded key must return the function's result for "5" at index 0 and for "50" at index 2. A further case could insert an entry at the front and confirm that "10" has the same key before and after.

@@ -2,7 +2,8 @@
  * Fills a lazy column with one entry per online USDT amount. invoke gathers the captured view
  * model, callbacks, padding, list state and flags and registers list.size() items. Each item is
  * drawn by an OnlineAmountItem wrapped in a tracked ComposableLambda. An IndexLambda over the same
- * list supplies each entry's content type.
+ * list supplies each entry's content type. Rows are identified by position unless a key function
+ * is given, in which case each row is identified by the key of its amount.
  */
 package app.recharge;
 
@@ -35,9 +36,19 @@
      * Forwarded unchanged to every row, which uses it only as flags.
      */
     public final int selectedAmount;
+    /**
+     * Maps an amount to the key of its row, or null to identify rows by position. Keys must be
+     * unique within the list and, on Android, of a type that can be stored in a Bundle.
+     */
+    public final Function1 amountKey;
 
     public OnlineAmountList(List list, OnlineViewModel onlineViewModel, Function1 function1, float f, float f2,
             IndexState indexState, Function1 function12, int i) {
+        this(list, onlineViewModel, function1, f, f2, indexState, function12, i, null);
+    }
+
+    public OnlineAmountList(List list, OnlineViewModel onlineViewModel, Function1 function1, float f, float f2,
+            IndexState indexState, Function1 function12, int i, Function1 function13) {
         super(1);
         this.amounts = list;
         this.vm = onlineViewModel;
@@ -47,6 +58,7 @@
         this.listState = indexState;
         this.onDone = function12;
         this.selectedAmount = i;
+        this.amountKey = function13;
     }
 
     @Override
@@ -60,6 +72,7 @@
         IndexState indexState = this.listState;
         Function1 done = this.onDone;
         int flags = this.selectedAmount;
+        Function1 keyOf = this.amountKey;
         List list = this.amounts;
         int size = list.size();
         IndexLambda contentType = new IndexLambda(6, list);
@@ -68,7 +81,28 @@
         OnlineAmountItem itemContent = new OnlineAmountItem(list, onlineViewModel, list, select, horizontal, vertical, indexState, done, flags);
         Object lambdas = ComposableLambdas.INSTANCE;
         ComposableLambda composableItem = new ComposableLambda(-1091073711, itemContent, true);
-        ((LazyListContent) $this$LazyColumn).items(size, null, contentType, composableItem);
+        // A null key leaves the rows identified by position.
+        Function1 rowKey = keyOf == null ? null : new RowKey(list, keyOf);
+        ((LazyListContent) $this$LazyColumn).items(size, rowKey, contentType, composableItem);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a row index into the key of the amount shown in that row.
+     */
+    private static final class RowKey extends Lambda implements Function1 {
+        private final List amounts;
+        private final Function1 keyOf;
+
+        RowKey(List list, Function1 function1) {
+            super(1);
+            this.amounts = list;
+            this.keyOf = function1;
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            return this.keyOf.invoke(this.amounts.get(((Number) index).intValue()));
+        }
+    }
 }
